The chat test from a new-house detail leaves two of its own promises unchecked. Its comments say the chat keeps earlier messages of a conversation across visits, yet nothing ever leaves the chat and comes back. They also say a report needs both a reason and a description, yet only the missing reason is tried. Please add coverage so that reopening the consultant chat from the same detail shows the earlier rows in order and accepts new ones after them. A report with a reason but no description should also be shown to be refused.

The chat test, chatWithTheConsultantOfANewHouse, does a lot in one method. It opens the detail for premises 1 and binds the first consultant row by hand. It taps that row's img_chat, picks the started ChatActivity with next(), and waits for the header to read 王磊. Then it sends a typed message and a house card and checks that the list and the SDK conversation for broker1 both grew by two. Finally it goes into the report screen. Two comments in that method make claims the test never exercises.

The first claim is "the chat keeps earlier messages of this conversation, as the SDK does across visits". The test only counts the rows already there before sending. It never leaves the chat and enters it again, so a chat screen that rebuilt its list from scratch on every visit would still pass. Getting back to a conversation through the consultant list on the detail is an ordinary thing for a user to do. It deserves its own case.

The second claim is "举报: a reason and a description are needed". The test confirms once with no reason and expects 请选择举报原因. Then it picks ll_reason2, fills et_remarks and expects 举报成功. The case of a reason chosen with an empty description is skipped. If the report screen sent the request as soon as a reason was chosen, nothing here would notice.

To reopen the chat I have to repeat the whole consultant dance. That means creating the holder, binding it, clicking img_chat, calling next() and waiting for the header. Doing that twice inline in a new test and once in the old one would be three copies. So I pull it into an instance helper, consultantChat(detail), which returns the ChatActivity once the header shows the consultant's name. The old test then calls the helper and still asserts the house title right after. Its checks stay the same, and the comment about the header filling in from a later reply moves into the helper, where the wait now lives.

Typing into et_message and tapping btn_send is also repeated, so a small static send(chat, text) goes beside it. I also want to compare every row from a position onward between two visits. message(list, i) reads only one row, so a companion messages(list, from) collects the texts of all rows from that index to the adapter's count. It uses the same hand-bound holders, which keeps it independent of what the RecyclerView has laid out. That is the reason the file reads rows this way at all. It needs java.util.ArrayList and java.util.List.

The new test, reopenedChatKeepsTheMessagesSentBefore, logs in and opens premises 1. It enters the chat through the helper and records the row count as before, exactly as the existing test does, because the conversation may already hold rows from earlier visits. It sends 第一次来访 and the house card, settles, checks before + 2 rows, and keeps the texts of those two rows. It then finishes the chat and settles. The detail is still alive, so tapping the consultant again starts a fresh ChatActivity. next() reads that new intent because getNextStartedActivity consumed the first one.

On the second visit I assert that the tv_house_title still reads 天鹅湖壹号. I also assert that the new list has before + 2 rows and that the rows from before on equal the saved texts. Take a conversation that starts empty, so before is 0. After the first visit, messages(list, 0) gives 第一次来访 followed by a card starting with 【天鹅湖壹号】\n¥35000元/㎡. A second visit that kept the history shows both in the same order. A second visit that did not would have 0 rows, and the row-count check fails before the lists are ever compared.

Keeping old rows is only half of "across visits". The reopened screen must also keep appending after them rather than replacing them. So the test sends 第二次来访 on the second visit. It expects before + 3 rows, that text at index before + 2, and before + 3 messages in the SDK's broker1 conversation. That last check mirrors the one in the existing test, which ties the list to the SDK's store rather than to some cache of the first activity.

For the report, after ll_reason2 is picked and before et_remarks is filled, I reset the toast shadow, confirm, and settle. The app's exact wording for a missing description is not pinned anywhere in these lines, so I do not invent it. I assert two things instead: a toast did appear, and it is not 举报成功. That is enough to catch a screen that lets the report through with a reason alone. After that the existing steps fill in 发广告, reset the shadow and wait for 举报成功, so the success path stays checked exactly as before.

I use settle() rather than idleUntil for the refusal. The refusal is expected to come from the screen itself, with no request. Waiting for any toast would also end on a success toast, and the assertNotEquals then reports it clearly. assertNotNull and assertNotEquals come from org.junit.Assert like the existing static imports.

The state between tests is unchanged. start() still logs out the chat client after the user is cleared, and destroy() still tears down screens before clearing the user. The new test finishes the first chat itself, and the rest goes through the same teardown. Finishing the first chat before reopening matters because the second ChatActivity must be a new instance. Otherwise the test would only prove that the same list object still holds its rows.

I also considered reopening through chat-to-chat navigation or a second premises. No such path appears in this file, though, and the consultant row on the detail is the entry the comments describe. The second-house detail has no chat entry here either, so I leave that test alone.

The file's header comment and the class javadoc describe what is driven. I extend both to say that the chat is reopened from the same detail and must keep its earlier rows, so the description matches the new case.

@@ -4,7 +4,8 @@
  * member. Each test starts with no stored user and a logged-out chat client. Screens are opened
  * through the typed open of TestSupport.Screens, and after a tap the next helper checks which
  * activity the tap started before opening it. Chat rows are read by binding a holder directly
- * instead of waiting for the list to lay them out.
+ * instead of waiting for the list to lay them out. The chat is also left and reopened from the
+ * same detail, and must then show the rows of the earlier visit in order before any new one.
  */
 package com.bravivio.dcxj.xszs.core;
 
@@ -32,11 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Core jobs outside the account screens: the detail screens, chat from a detail, init() at start. */
+/**
+ * Core jobs outside the account screens: the detail screens, chat from a detail and its reopening,
+ * init() at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest extends TestSupport.Screens {
     @Before
@@ -75,6 +84,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The texts of chat messages from index from to the end, as their rows show them. */
+    static List<String> messages(RecyclerView list, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(message(list, i));
+        }
+        return texts;
+    }
+
     NewHouseDetailActivity premises(int id) {
         Intent intent = new Intent().putExtra(NewHouseDetailActivity.EXTRA_PREMISES_ID, id);
         NewHouseDetailActivity detail = open(NewHouseDetailActivity.class, intent);
@@ -84,6 +102,25 @@
         return detail;
     }
 
+    /** Opens the chat with the first consultant of a new-house detail once its header is filled. */
+    ChatActivity consultantChat(NewHouseDetailActivity detail) {
+        RecyclerView consultants = detail.findViewById(R.id.recyclerViewZygw);
+        RecyclerView.ViewHolder row = consultants.getAdapter().createViewHolder(consultants, 0);
+        consultants.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.img_chat).performClick();
+        ChatActivity chat = next(detail, ChatActivity.class);
+        // The chat header fills in from a later reply, so this waits for the consultant's name
+        // before the caller reads the house title.
+        TestSupport.idleUntil(() -> "王磊".equals(((TextView) chat.findViewById(R.id.text_head)).getText().toString()));
+        return chat;
+    }
+
+    /** Types text into the chat's message field and taps send. */
+    static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void detailsShowTheReplacementsRecords() {
         String shown = texts(premises(1));
@@ -101,14 +138,7 @@
     public void chatWithTheConsultantOfANewHouse() {
         TestSupport.login();
         NewHouseDetailActivity detail = premises(1);
-        RecyclerView consultants = detail.findViewById(R.id.recyclerViewZygw);
-        RecyclerView.ViewHolder row = consultants.getAdapter().createViewHolder(consultants, 0);
-        consultants.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.img_chat).performClick();
-        ChatActivity chat = next(detail, ChatActivity.class);
-        // The chat header fills in from a later reply, so the test waits for the consultant's name
-        // before reading the house title.
-        TestSupport.idleUntil(() -> "王磊".equals(((TextView) chat.findViewById(R.id.text_head)).getText().toString()));
+        ChatActivity chat = consultantChat(detail);
         assertEquals("天鹅湖壹号", ((TextView) chat.findViewById(R.id.tv_house_title)).getText().toString());
 
         // the chat keeps earlier messages of this conversation, as the SDK does across visits
@@ -116,8 +146,7 @@
         // The count is taken first because the conversation may already hold messages from earlier
         // visits.
         int before = messages.getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("请问还有三房吗");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "请问还有三房吗");
         chat.findViewById(R.id.tv_send_house).performClick();
         TestSupport.settle();
         // One typed message plus one house card make two new rows, in send order.
@@ -136,6 +165,13 @@
         report.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         report.findViewById(R.id.ll_reason2).performClick();
+        // With a reason but no description the report must still be refused with a toast, and
+        // never with the success reply.
+        ShadowToast.reset();
+        report.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
         ((EditText) report.findViewById(R.id.et_remarks)).setText("发广告");
         // The toast shadow is reset so the wait below only ends when a new toast, the report
         // reply, appears.
@@ -143,6 +179,41 @@
         report.findViewById(R.id.btn_confirm).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedChatKeepsTheMessagesSentBefore() {
+        TestSupport.login();
+        NewHouseDetailActivity detail = premises(1);
+        ChatActivity first = consultantChat(detail);
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        // The conversation may already hold messages from earlier visits, so only the rows from
+        // this count on are compared.
+        int before = list.getAdapter().getItemCount();
+        send(first, "第一次来访");
+        first.findViewById(R.id.tv_send_house).performClick();
+        TestSupport.settle();
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        List<String> sent = messages(list, before);
+        assertEquals("第一次来访", sent.get(0));
+        first.finish();
+        TestSupport.settle();
+
+        // The same consultant row opens a new chat screen, which must show the earlier rows in
+        // the same order and with the same texts.
+        ChatActivity second = consultantChat(detail);
+        assertEquals("天鹅湖壹号", ((TextView) second.findViewById(R.id.tv_house_title)).getText().toString());
+        RecyclerView again = second.findViewById(R.id.recyclerView);
+        assertEquals(before + 2, again.getAdapter().getItemCount());
+        assertEquals(sent, messages(again, before));
+
+        // A message sent on the second visit goes after the kept rows, both in the list and in the
+        // SDK's stored conversation.
+        send(second, "第二次来访");
+        TestSupport.settle();
+        assertEquals(before + 3, again.getAdapter().getItemCount());
+        assertEquals("第二次来访", message(again, before + 2));
+        assertEquals(before + 3, EMClient.getInstance().chatManager().getAllConversations().get("broker1").getAllMessages().size());
     }
 
     @Test
